Sending the user to a particular main tab while the main screen is already open deep in the task throws that screen away and rebuilds it. The tabs lose their state, and the startup work runs again: the splash check, the push service start, the version check (which can show the update dialog again) and the doc info request. Instead, the existing screen should simply switch to the requested tab. An intent that carries no tab should leave the current tab alone. A tab number outside the four tabs should open the nearest real tab rather than leave the bottom bar with nothing selected.

The launch intent comes from newIntent, which adds FLAG_ACTIVITY_CLEAR_TOP and puts the "position" and "position_further" extras. On its own, CLEAR_TOP clears the activities above an existing MainActivity, but with the standard launch mode it also finishes that MainActivity and starts a new one. The comment on newIntent says this avoids "stacking a second copy on top". That is true, but it hides the cost: the surviving activity is not the old one.

That cost is real here. onCreate calls showNewSplashIfNeeded, starts PushService, starts a VersionCheckRequest whose false result queues an UpdateInfoFragment dialog, and fires a DocInfoRequest. Each time some screen sends the user back to a tab through newIntent, all of that runs again. The four tab pages are also rebuilt from scratch, even though initViews sets the offscreen limit to the page count precisely so they stay alive. Switching tabs becomes a full reload.

The usual Android answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Once the activities above are cleared, the existing MainActivity is on top, and the system hands it the intent through onNewIntent instead of recreating it. The class has no onNewIntent today, so that handler is the missing piece. It should call setIntent, so getIntent in this instance reflects the latest request, and then move the pager to the requested page.

I could leave the flags alone and declare singleTop or singleTask in the manifest. I prefer to keep it in newIntent. The existing comment on that method already explains the task behaviour in terms of flags, every in-app caller goes through newIntent, and a manifest launch mode would also change how other entry points behave, which I cannot judge from here.

The tab switch itself should go through setCurrentItem(position, false), like the tab taps, the back key and openPatientTab. The header comment says onPageSelected then updates the bottom bar and hides the loading state of that page's TabLoadingFragment. A page reached through a new intent therefore gets the same treatment as one reached by a tap. There is one wrinkle. When the requested page is already the current one, the pager reports no selection, as the comment in initViews notes for position 0. In that case the handler calls updateTabSelection directly, the same way initViews does.

An intent without a "position" extra deserves thought. Today initViews falls back to 0 for a missing extra, and that stays true for a fresh start. For a running instance, though, jumping to the home tab because some intent happened to lack the extra would be a surprise. So onNewIntent only switches when the extra is present. Intents from newIntent always carry it. Both overloads put it, and the one-argument form puts 0, so AppHelper's newIntent(context) and NewTaskWebActivity's call still land on the home tab.

While resolving the position in one place, I also want to deal with values outside 0 to 3. Today initViews passes the raw extra everywhere. Take position 7 on a fresh start. None of the four `position == n` flags is true, so no TabLoadingFragment is told it is the starting page. setCurrentItem(7, false) is probably pulled into range by ViewPager and lands on page 3. That should report onPageSelected(3) and select tab_id3, but the very next line, updateTabSelection(7), clears all four tab views. The user ends up on the last page with no tab highlighted.

Clamping to the nearest tab (below 0 becomes 0, 4 and above becomes 3) matches what the pager already does with the item. So 7 becomes 3, page 3's flag is true, tab_id3 is selected, and the pager and the bar agree. Falling back to 0 would be the other obvious choice, but it would contradict the page the pager actually shows for large values. Clamping keeps the behaviour for every valid position exactly as it is.

To make that range explicit, I give the tab count a name, along with the two extra keys that newIntent writes and the readers read. The key strings stay "position" and "position_further". Other code, such as a push notification path, may put those extras by hand, so the values must not move. "position_further" is still written and still not read in this class. The change carries it through unchanged rather than guessing what a tab would do with it. The ArrayList in initViews takes its capacity from the tab count, and the pager comment about a limit of 4 remains true.

Two examples show the difference. Suppose MainActivity is on tab 0, two other activities sit above it, and one of them starts newIntent(context, 3, 0). Today both activities and the old MainActivity are finished, and a new MainActivity runs onCreate, so a second version check starts and may queue the update dialog again before page 3 shows. With the new lines, the two activities are cleared and the existing instance gets onNewIntent. The extra 3 is present and already in range. The pager moves from 0 to 3, onPageSelected(3) selects tab_id3 and hides page 3's loading state, and onCreate does not run again.

Now suppose the existing instance is already on tab 3 and receives position 3. setCurrentItem would be a no-op, so the direct updateTabSelection(3) keeps the bar correct. If it receives an intent with no "position" extra at all, it stays where it is.

Not everything changes. onBackPressed still sends the home tab to the launcher and other tabs to index 0. openPatientTab still moves to 1. onResult still drops results while finishing. The startup work in onCreate is untouched; it simply stops being repeated on every tab request. The documentation on newIntent needs to describe both flags and the clamping. The header comment should list onNewIntent among the ways the pager moves. The comment on updateTabSelection should note that its callers pass indexes already limited to 0 to 3.

Existing callers keep compiling and keep opening the same tab. The Robolectric tests that build MainActivity with newIntent(main, 3, 0) start a fresh activity through its controller, where the extra flag has no effect, so they still open on tab 3.

A test should pin down four things. First, delivering newIntent(context, 2, 0) to a created activity switches the pager to page 2 and selects only tab_id2, without creating a second instance. Second, an intent without the extra leaves the current item alone. Third, newIntent(context, 7, 0) on a fresh start shows page 3 with tab_id3 selected. Fourth, a negative position shows page 0 with tab_id0 selected.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four main tabs in a ViewPager driven by a bottom bar of four tab views, and
- * opens on the page index passed in the launch intent. Tab taps, the back key and the home tab's
- * openPatientTab callback all move the pager with setCurrentItem and no animation. onPageSelected
+ * opens on the page index passed in the launch intent. When an intent from newIntent reaches an
+ * instance that is already running, onNewIntent moves that instance to the page it names instead
+ * of the activity being rebuilt; an index outside the four pages is pulled to the nearest one.
+ * Tab taps, the back key, onNewIntent and the home tab's openPatientTab callback all move the
+ * pager with setCurrentItem and no animation. onPageSelected
  * then updates the bottom bar and hides the loading state of that page's TabLoadingFragment.
  * onCreate starts the startup work: a splash check, the push service, a version check whose answer
  * comes back through onResult, and a doc info request.
@@ -45,6 +48,12 @@
         TabMainFragment.TabSwitchListener, ResultListener2<Object>
 {
     public static final String MAIN_ACTIVITY_TAG = "main_activity";
+    /** Number of tab pages built in initViews; valid positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+    /** Intent extra holding the tab page to show. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra written by newIntent and carried unchanged; this class does not read it. */
+    public static final String EXTRA_POSITION_FURTHER = "position_further";
     private ScrollableViewPager viewPager;
     private AppPreferences appPreferences;
     private View bottomTabs;
@@ -57,16 +66,19 @@
 
     /**
      * Builds the launch intent, where position picks the starting page from 0 to 3 to match the
-     * four tabs built in initViews; the one-argument overload sets both extras to 0.
+     * four tabs built in initViews; the one-argument overload sets both extras to 0. A position
+     * outside that range is pulled to the nearest tab when the intent is read.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the task
-     * instead of stacking a second copy on top.
+     * instead of stacking a second copy on top, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to
+     * that existing instance through onNewIntent instead of finishing and recreating it, so its
+     * tab pages and the startup work done in onCreate are kept and only the page changes.
      */
     public static Intent newIntent(Context context, int position, int furtherPosition)
     {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("position", position);
-        intent.putExtra("position_further", furtherPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_POSITION_FURTHER, furtherPosition);
         return intent;
     }
 
@@ -81,9 +93,10 @@
         bottomTabs.findViewById(R.id.tab_id2).setOnClickListener(this);
         bottomTabs.findViewById(R.id.tab_id3).setOnClickListener(this);
         // Each page's flag below is true only for the tab at this index; for example, position 2
-        // makes it true just for TabInfoFragment.
-        int position = getIntent().getIntExtra("position", 0);
-        List<FragmentTab> tabs = new ArrayList<>(4);
+        // makes it true just for TabInfoFragment. readPosition pulls an out-of-range extra to the
+        // nearest tab, so position 7 becomes 3 and exactly one page and one tab end up selected.
+        int position = readPosition(getIntent());
+        List<FragmentTab> tabs = new ArrayList<>(TAB_COUNT);
         tabs.add(new FragmentTab(TabLoadingFragment.newInstance(TabMainFragment.class, position == 0), getString(R.string.tab_0)));
         tabs.add(new FragmentTab(TabLoadingFragment.newInstance(TabPatientFragment.class, position == 1), getString(R.string.tab_1)));
         tabs.add(new FragmentTab(TabLoadingFragment.newInstance(TabInfoFragment.class, position == 2), getString(R.string.tab_2)));
@@ -129,6 +142,21 @@
         configRequest.reset();
     }
 
+    /**
+     * Receives the intents that newIntent builds when this activity already exists in the task.
+     * The activity is not recreated, so onCreate's startup work does not run again; only the
+     * requested tab is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads in this instance see the
+        // tab that was asked for last rather than the one the activity was first started with.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -225,13 +253,49 @@
     private void updateTabSelection(int index)
     {
         // Marks exactly one tab view selected for an index from 0 to 3; for example, index 1
-        // selects tab_id1 and clears the other three.
+        // selects tab_id1 and clears the other three. Callers pass indexes that readPosition or
+        // the pager has already limited to that range.
         bottomTabs.findViewById(R.id.tab_id0).setSelected(index == 0);
         bottomTabs.findViewById(R.id.tab_id1).setSelected(index == 1);
         bottomTabs.findViewById(R.id.tab_id2).setSelected(index == 2);
         bottomTabs.findViewById(R.id.tab_id3).setSelected(index == 3);
     }
 
+    /**
+     * Moves a running instance to the tab named by a newly delivered intent. An intent without a
+     * position extra leaves the current tab alone, so only requests that name a tab switch it.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_POSITION))
+            return;
+        int position = readPosition(intent);
+        if (viewPager.getCurrentItem() == position)
+        {
+            // The pager reports no selection for its current item, so the bottom bar is refreshed
+            // directly, as initViews does.
+            updateTabSelection(position);
+            return;
+        }
+        // onPageSelected updates the bottom bar and hides that page's loading state.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested tab from an intent, defaulting to 0 when the extra is missing and
+     * pulling values outside 0 to TAB_COUNT - 1 to the nearest tab; for example, -2 gives 0 and
+     * 7 gives 3.
+     */
+    private static int readPosition(Intent intent)
+    {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0)
+            return 0;
+        if (position >= TAB_COUNT)
+            return TAB_COUNT - 1;
+        return position;
+    }
+
 
     /**
      * These are static RongIM registrations, replaced each time initViews runs. The true flag lets
